A route lambda built with a variant number that no screen function belongs to does not fail today. It quietly renders the achievements error section, so a mistyped number looks like a fault in that screen. Such a number, negative or above 15, should be refused with an IllegalArgumentException as soon as the lambda is constructed, and the message should give the number and the accepted range. When invoke receives a wrong argument, the error should also say which variant and which argument were involved. Exception types for bad arguments, and everything variants 0 to 15 do, stay as they are.

The class stands for sixteen composables, and an int chosen at construction decides which one runs. The constructor stores that int without looking at it. The switch in invoke has a case for 14 just above its default, and the default calls renderErrorSection. That default is the real home of variant 15, but it also catches everything else, and the comment above it says as much: a mistyped variant renders the achievements error section and raises no error.

That is a poor way to fail. Someone who types 16, or lets a -1 through, gets a working screen fragment with the wrong content. What they see is an error section, so the natural guess is that the achievements feature has failed to load something. Nothing points back to the place where the lambda was built with a bad number.

The cause is that one branch carries two meanings, a legitimate target and a fallback. So I want to separate them. Variant 15 gets its own case with exactly the call it makes now, and the default becomes a failure. For callers that pass 15 nothing differs: same function, same four arguments, same return value.

Throwing from the default alone would already stop the wrong rendering, but it would do so late. The lambda is created in one place and invoked by Compose at some later point, probably with a stack that no longer includes the code that picked the number. The constructor is where the mistake is made, and the field is final, so a check there covers the whole life of the instance. I therefore put the range check in the constructor, before any field is assigned, and use IllegalArgumentException because the caller's argument is what is wrong.

The check needs an upper bound, and I prefer a named constant next to the variant field over a bare 15 in the condition and again in the message. The price is that the constant and the switch have to agree. If somebody raises the bound and forgets the case, the constructor accepts the new number and the default is reached. That is why the default still throws, as an IllegalStateException: at that point the class itself is inconsistent and the caller has done nothing wrong. The opposite slip, a new case without a raised bound, shows up on the first construction with the new number.

Two inputs show the difference. With variant 16, the present constructor succeeds and invoke returns whatever renderErrorSection returns. Afterwards construction throws with the text "Unknown composable variant 16, expected 0 to 15", and no instance exists to be invoked. With variant 15, construction succeeds both before and after, and invoke ends in renderErrorSection both times, now through its own case. At the edges, 0 is accepted and -1 is refused.

The second weakness sits in the two casts at the top of invoke. They do fail for a wrong type, and they fail before the switch, which is right. But sixteen different composables share this one method, so a failure from the cast line says nothing about which of them was being re-run. A null second argument is worse, because it fails on unboxing with nothing that ties it to the changed value. The instance knows its variant, so the message can carry it.

I keep the exception types, since code further out may already tell them apart: ClassCastException for a wrong type in either position, NullPointerException for a null changed value. The order stays too, with the composer examined first, so a call with both arguments wrong still complains about the composer. Take variant 4 invoked with a valid composer and a Long of 1 as the changed value. Today the cast to Integer throws a ClassCastException that does not mention 4. Afterwards it is still a ClassCastException, reading "Variant 4 got java.lang.Long as its changed value, expected an Integer".

One case needs care: a null composer. Casting null to Composer succeeds today, and the null travels on to the target. Whether any target tolerates that would have to be checked, but refusing it here would be a new restriction that nobody needs for better messages. So the composer check complains only about a non-null object of the wrong type and lets null through as before. I state that in the documentation on invoke, so the asymmetry between the two arguments reads as deliberate.

Several comments go stale with this and have to move along. The header says that invoke casts its arguments and does not mention that the constructor can refuse anything. The comment before the switch says that 15, larger numbers and negative numbers all go to the default branch. The one above the default describes the silent fallback itself. Each should describe the new rule. The one remaining risk is a caller that relies on an out-of-range number to reach the achievements section; that would be an accident, but the construction sites are worth a look for it.

Tests should pin the bounds first: -1 and 16 throw IllegalArgumentException with the number in the message, while 0 and 15 construct. Constructing every number from 0 to 15 and checking that none ends in the IllegalStateException would guard the agreement between the bound and the switch. For the arguments, I would assert the exception type and the variant number for a non-Composer first argument, a Long second argument and a null second argument.

@@ -1,8 +1,9 @@
 /*
  * Lets one Function2 class stand for sixteen different composables. Each one takes the same
  * captured content callback and flags, plus the Composer and changed value that Compose passes to
- * invoke. The constructor fixes the variant. invoke casts its two arguments, then branches on that
- * variant to pick the screen function to re-run. No state is shared between instances, and every
+ * invoke. The constructor fixes the variant and refuses a number that has no screen function. invoke
+ * checks the types of its two arguments, then branches on that variant to pick the screen function
+ * to re-run. No state is shared between instances, and every
  * field is final, so an instance always calls the same target with the same captured values.
  */
 package ui.screen.bindings;
@@ -29,7 +30,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class FeatureRouteLambda implements Function2 {
-    // Selects which composable is re-invoked.
+    // Variants run from 0 to this number without a gap. Raise it together with the switch in invoke.
+    private static final int LAST_VARIANT = 15;
+
+    // Selects which composable is re-invoked. Always between 0 and LAST_VARIANT.
     public final int variant;
     /**
      * This callback is handed unchanged to whichever target the variant selects, as that target's
@@ -42,25 +46,38 @@
      */
     public final int changedFlags;
 
+    /**
+     * @throws IllegalArgumentException if no composable belongs to the given variant
+     */
     public FeatureRouteLambda(Function0 content, int changedFlags, int variant) {
+        // Checked here and not in invoke, so the failure points at the code that chose the number.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown composable variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.content = content;
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Re-runs the selected composable. A null composer is passed on to it unchanged.
+     *
+     * @throws ClassCastException if o is not a Composer or o1 is not an Integer
+     * @throws NullPointerException if o1 is null
+     */
     @Override
     public final Object invoke(Object o, Object o1) {
         // A local copy of the final field; reading it once keeps the switch on the value fixed at
         // construction.
         int variant = this.variant;
-        // Both casts run before the switch, so a wrong argument type fails for every variant
-        // alike. A null o1 throws NullPointerException when it is unboxed.
-        Composer composer = (Composer) o;
-        int changed = (Integer) o1;
-        // Variants 0 to 14 each map to exactly one target. For example, 4 re-runs
+        // Both checks run before the switch, so a wrong argument fails for every variant alike.
+        // The messages name the variant, because all composables share this method.
+        Composer composer = requireComposer(o);
+        int changed = requireChanged(o1);
+        // Variants 0 to 15 each map to exactly one target. For example, 4 re-runs
         // recommendedUpdateContent and 5 re-runs recommendedUpdateActions from the same screen
-        // file. Any other value goes to the default branch, including 15, numbers above it and
-        // negative numbers.
+        // file. The constructor has already refused any other value.
         switch (variant) {
             case 0:
                 return FeedbackViewComposeKt.feedbackViewAction(content, changedFlags, composer, changed);
@@ -92,10 +109,32 @@
                 return HealthProgramLibraryScreenKt.enrollmentLimitBanner(content, changedFlags, composer, changed);
             case 14:
                 return LiveChatLandingScreenKt.renderErrorView(content, changedFlags, composer, changed);
-            // This branch serves variant 15 and also every out-of-range value, so a mistyped
-            // variant renders the achievements error section and raises no error.
+            case 15:
+                return ViewAllAchievementsContentKt.renderErrorSection(content, changedFlags, composer, changed);
+            // Reached only if LAST_VARIANT was raised without adding a case here.
             default:
-                return ViewAllAchievementsContentKt.renderErrorSection(content, changedFlags, composer, changed);
+                throw new IllegalStateException("No composable is mapped to variant " + variant);
         }
     }
+
+    // Lets null through, as a plain cast does.
+    private Composer requireComposer(Object o) {
+        if (o != null && !(o instanceof Composer)) {
+            throw new ClassCastException("Variant " + variant + " got " + o.getClass().getName()
+                    + " as its composer, expected a Composer");
+        }
+        return (Composer) o;
+    }
+
+    private int requireChanged(Object o1) {
+        if (o1 == null) {
+            throw new NullPointerException("Variant " + variant
+                    + " got null as its changed value, expected an Integer");
+        }
+        if (!(o1 instanceof Integer)) {
+            throw new ClassCastException("Variant " + variant + " got " + o1.getClass().getName()
+                    + " as its changed value, expected an Integer");
+        }
+        return (Integer) o1;
+    }
 }
